The session-failure and concurrent-user charts each draw two series of bars, red and orange-yellow or red and dark blue, one pixel apart. Nothing in the image says which colour is which. The title "Session Failures / Ignored Errors" or "Number of Users / Waiting Users" names both series, but the reader has to guess the mapping. On a chart this small, that guess is easy to get wrong. Two-series charts should carry a small colour key in the free space of the border so each series is identified. The single-series transaction-rate chart should stay as it is.

The weblet builds a 239 by 158 pixel GIF. For imageType 2 it fills rawImageData from the failed-loops diff set and paints it red. rawImageDataSubset comes from the ignored-error diff set and is painted in ServerImageColor.orangeyellow(). For imageType 3 the main series is the active-thread count in red and the subset is the outstanding-request count in ServerImageColor.darkblue(). The main bars sit at LB + i*3 + 1 and the subset bars one pixel to their left. Each pair of colours is close together and interleaved, and only the title text hints at what the series are. A reader of "Number of Users / Waiting Users" has to work out on their own that red means users and blue means waiting.

What is missing is a key. The fix belongs to this class's job of labelling its own chart, so I want a small drawing helper next to drawTitle and drawYscaleTitle. The switch in execute already calls those two per chart type. A legend call in the same place fits that pattern.

I make the call inside cases 2 and 3, right after rawImageColorSubset is assigned. That way it can pass rawImageColor and rawImageColorSubset directly and the colours are never written twice. I considered collecting two label variables and drawing the key after the axes. That needs more locals and a null check. It would also make the class header's statement that grid lines and labelled axes are drawn last untrue. The key lies entirely outside the plot rectangle, so the bars can never cover it and drawing order does not matter.

For placement, the bottom border is 26 pixels high. paintXscale puts the minute labels at TB+H+5, which is y 137. It puts "minutes" at TB+H+15 starting at x LB+W-41+10, which is 190. The band at y TB+H+15 = 147 is therefore free from the left edge up to about x 190. A 7-pixel-high text there ends at 154, inside HEIGHT 158. The lowest Y tick label is drawn at TB+H-4 = 128, so starting at x 5 does not touch it. The "-5" minute label starts at x 34 but sits ten pixels higher.

Each entry is a 5 by 5 swatch filled in the series colour, then the label in black 5x7 text 8 pixels to the right. fillRect already paints with the current default colour, as the plot fill shows, and setDefaultColor is set before each piece. The helper returns the x just past the label, measured with get5x7TextWidth. The second entry starts 6 pixels after that, so nothing assumes a fixed character width. I keep the labels short: "failed" and "ignored" for case 2, "users" and "waiting" for case 3. That way the key stays well short of the "minutes" label.

As an example, take imageType=2 with a running job. Today the image shows the title, the grey or red status icon, red and orange-yellow bars, and nothing identifying them. Afterwards it also shows, at y 147, a red swatch at x 5 with "failed" at x 13, then an orange-yellow swatch with "ignored". For imageType=1 neither new call is reached, so the transaction-rate image is byte for byte what it is now. The end-of-test state changes only the plot fill, the status icon and the "[End of Test]" marker. The key is drawn regardless of isEndOfTestDataDump, which is right because the bars are still there.

Other edge cases: an unknown imageType never reaches either case, so no key is drawn. That path behaves exactly as before. The helper leaves the default colour set to black. Every later drawing step sets its own colour first: the comment text sets forestgreen or darkgrey and the bar loops set rawImageColor. So the leftover colour leaks nowhere. No request parameter, response type or image size changes.

The class header comment gets one sentence about the key so its description of the image stays complete. A test should render imageType 2 and 3 and check the swatch pixels at (5, 148) in the main series colour. It should also confirm that imageType 1 leaves that pixel in the border colour (100,189,230).

@@ -5,7 +5,8 @@
  * scales them against a rounded maximum. Each sample becomes a vertical bar, three pixels from the
  * next, and dotted grid lines and labelled axes are drawn last. Bar positions, axis labels and
  * grid spacing all derive from the plot size constants below, so changing W, H or a border moves
- * them together.
+ * them together. Charts with two series also get a colour key in the lower left corner that names
+ * each series.
  */
 package syteto.jobcontroller;
 
@@ -127,6 +128,7 @@
             performanceTable()
             .getFailedUrlCallsIgnoreErrorDiffSet( jobPerformanceKey ) );
         rawImageColorSubset = ServerImageColor.orangeyellow();
+        drawLegend( image, "failed", rawImageColor, "ignored", rawImageColorSubset );
 
         // The status icon is drawn only while the test runs: red when the latest item has any
         // failed loop or ignored error, otherwise grey.
@@ -157,6 +159,7 @@
             performanceTable()
             .getOutstandingRequestsSet( jobPerformanceKey ) );
         rawImageColorSubset = ServerImageColor.darkblue();
+        drawLegend( image, "users", rawImageColor, "waiting", rawImageColorSubset );
 
         if( !isEndOfTestDataDump )
           image.loadBMP( "syteto/webadmininterface/htdocs/statisticsIcon.bmp", 220, 3 );
@@ -436,6 +439,37 @@
   }
 
   /**
+   * Draws a colour key for two-series charts in the bottom border, left of the "minutes" label and
+   * below the minute tick labels: a swatch and label for the main series, then for the subset.
+   */
+  private static void drawLegend(
+    ServerImage image,
+    String label,
+    ServerImageColor color,
+    String labelSubset,
+    ServerImageColor colorSubset )
+  {
+    int x = 5;
+    int y = TB+H+15;
+    x = drawLegendEntry( image, label, color, x, y );
+    drawLegendEntry( image, labelSubset, colorSubset, x + 6, y );
+  }
+
+  /**
+   * Draws one 5x5 colour swatch followed by its label in black, and returns the x position just
+   * past the label.
+   */
+  private static int drawLegendEntry(
+    ServerImage image, String label, ServerImageColor color, int x, int y )
+  {
+    image.setDefaultColor( color );
+    image.fillRect( x, y+1, 5, 5 );
+    image.setDefaultColor( ServerImageColor.black() );
+    image.draw5x7Text( label, x+8, y );
+    return x + 8 + image.get5x7TextWidth( label );
+  }
+
+  /**
    * A null input returns null, so a missing series passes through unchanged; the int overload
    * below does the same for int arrays.
    */
